While a user reads older messages in a long chat, nothing on the chat screen says how many messages lie further down, and the only way back to the newest one is to scroll by hand. We want a control next to the existing clear and delete buttons that shows how many messages are below the visible part of the list and scrolls to the newest one when tapped. It should appear only while the newest message is completely out of view, and large counts may be shortened to "99+". Direct and group chats should both have it, and callers should not have to change anything.

The row under the contact id holds two buttons today, and each of them only writes a `PendingChatAction` into `pendingChatAction`. Nothing in that row relates to the scroll position of the message list below it. A user who has scrolled up therefore sees neither a hint that more messages lie below nor a shortcut back to them. In a long chat that means repeated swiping, and a message that arrives in the meantime is easy to miss.

The class already receives what it needs. `listState` is a constructor property, and a `LazyListState` exposes both the current layout and a way to scroll. I can therefore solve this inside the class, without a new parameter or callback. `ChatScreen.kt` constructs `ChatScreenContent`, and that call stays valid because the constructor does not change.

For the placement I considered a button floating over the messages. That needs a container around the list, and `GhostButton` probably has no solid background, so its text would be hard to read on top of a bubble. The row with Clear and Delete has free space at its end, so I put a `Spacer` with `weight(1f)` there, followed by the new button. The button then covers no message, and because it sits beside two buttons of the same kind, the row should not change height when it comes and goes.

The count comes from `listState.layoutInfo`: the total number of items, minus one, minus the index of the last visible item. With 40 messages and index 24 as the last visible one, the present row shows only Clear and Delete, while the new row also shows an arrow followed by 15. Once index 39 is visible, the result is 0 and the button is not composed. Before the first layout, or in an empty chat, there is no visible item, so `countMessagesBelow` returns 0 and again no button appears.

A partly visible message counts as visible. If only the top edge of the newest message is on screen, the count is already 0 and the button is gone. I accept that, because the button is meant for the case where the newest message is completely out of view, and a short scroll is enough for the rest. It also keeps the button from flickering over a few pixels at the end of the list.

The layout information changes on practically every scrolled frame, so reading it directly in composition would recompose far too often. I wrap the calculation in `derivedStateOf` inside `remember(listState)`, so that only a different count triggers recomposition. I also keep that read in its own composable, `JumpToLatestButton`, so that a changed count does not by itself rerun the body of `invoke`. Using `listState` as the key means that a different list state gets a fresh calculation.

Scrolling is a suspend call, so the click needs a coroutine scope, and the place where that scope is remembered matters. If `rememberCoroutineScope` stood inside the `if`, the scope would be cancelled as soon as the button disappeared. That happens when the newest message first enters the viewport, so the animation would stop with only its edge showing. I therefore create the scope at the top of `JumpToLatestButton`, which stays in the composition whether or not the button is shown.

The target index is read when the user taps, not when the button is composed, so a message that arrived just before the tap is included. I use `coerceAtLeast(0)` because `animateScrollToItem` rejects a negative index and the list could have been emptied in between. The list probably holds messages in chronological order with the newest last, since the composer sits below it; that order is worth confirming where the messages are produced. If the newest message is taller than the viewport, the scroll lands on its beginning, which is the right place to start reading.

The label is an arrow and a number, with no words, so I do not send it through `strings.ui`, which probably looks up translations for fixed labels. The comment at the title says that every other label goes through `strings.ui`, so it has to be narrowed to labels with words. The file header also needs an update, because this is a user action that neither calls a callback nor writes to a `MutableState` holder. The row is narrow on small phones, so I cap the number: with 150 messages and index 9 as the last visible one, the count is 140 and the label reads 99+ after the arrow.

A Compose UI test should pin down the visible behaviour. With a list longer than the viewport and scrolled to the top, the button should be present with the right number. After a tap, the last message should be displayed in full if it fits in the viewport, which guards the scope placement, and the button should be gone. An empty chat and a chat that fits on the screen should never show the button, and counts of 99 and 100 should check the boundary of the cap.

@@ -1,11 +1,12 @@
 /*
  * Draws one chat screen: a header with the title, a call or group-settings button and a close
- * button, then a one-line contact id, clear and delete buttons, a scrolling message list and the
- * message composer. Messages, the draft and the selected chat id are read from AppState, and the
- * other display flags come from the constructor. User actions leave either through the callback
- * parameters or by writing into MutableState holders supplied by the caller, so the caller
- * recomposes and reacts. Callers render it by calling the instance as a composable function
- * through invoke.
+ * button, then a one-line contact id, clear and delete buttons with a jump to the newest message
+ * while it is out of view, a scrolling message list and the message composer. Messages, the draft
+ * and the selected chat id are read from AppState, and the other display flags come from the
+ * constructor. Apart from the jump, which moves the caller's list state directly, user actions
+ * leave either through the callback parameters or by writing into MutableState holders supplied by
+ * the caller, so the caller recomposes and reacts. Callers render it by calling the instance as a
+ * composable function through invoke.
  */
 package app.dratania.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -40,6 +44,10 @@
 import androidx.compose.ui.unit.dp
 import app.dratania.AppState
 import app.dratania.GroupChat
+import kotlinx.coroutines.launch
+
+/** Largest count written out on the jump button; anything above it is shown with a plus sign. */
+private const val MaxMessagesBelowShown = 99
 
 /**
  * Holds only constructor inputs and keeps no state of its own; the four MutableState parameters
@@ -82,7 +90,7 @@
       Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically) {
         // The title label is chosen by isGroupChat and then passed through strings.ui like every
-        // other label here.
+        // other label here that contains words.
         Text(strings.ui(if (isGroupChat) "\u0413\u0440\u0443\u043f\u043f\u0430" else "\u0427\u0430\u0442"), color = InternalText,
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.displaySmall)
@@ -123,6 +131,9 @@
           PendingChatAction.Clear })
         GhostButton(strings.ui("\u0423\u0434\u0430\u043b\u0438\u0442\u044c"), { pendingChatAction.value =
           PendingChatAction.Delete })
+        // The spacer pushes the jump button to the end of the row, where it covers no messages.
+        Spacer(modifier = Modifier.weight(1f))
+        JumpToLatestButton()
       }
       Spacer(modifier = Modifier.height(12.dp))
       // weight(1f) gives the list all height left between the buttons and the composer, keeping
@@ -150,4 +161,38 @@
           canSend = state.messageDraft.isNotBlank(), isProcessing = false, onSend = onSend)
     }
   }
+
+  /**
+   * Shows how many messages lie below the visible part of the list and scrolls to the last one on
+   * tap. Draws nothing while the last message is at least partly visible.
+   */
+  @Composable
+  private fun JumpToLatestButton() {
+    // The scope must outlive the button: the button disappears as soon as the last message comes
+    // into view, and a scope remembered inside the if would cancel the scroll at that point.
+    val scope = rememberCoroutineScope()
+    val messagesBelow = remember(listState) { derivedStateOf { countMessagesBelow() } }
+    val count = messagesBelow.value
+    if (count > 0) {
+      GhostButton(jumpLabel(count), {
+        scope.launch {
+          val lastIndex = listState.layoutInfo.totalItemsCount - 1
+          listState.animateScrollToItem(lastIndex.coerceAtLeast(0))
+        }
+      })
+    }
+  }
+
+  /** Returns 0 for an empty list and before the first layout, when no item is visible yet. */
+  private fun countMessagesBelow(): Int {
+    val layout = listState.layoutInfo
+    val lastVisible = layout.visibleItemsInfo.lastOrNull() ?: return 0
+    return layout.totalItemsCount - 1 - lastVisible.index
+  }
+
+  /** A down arrow and a number; it has no words, so it does not go through strings.ui. */
+  private fun jumpLabel(count: Int): String {
+    val shown = if (count > MaxMessagesBelowShown) "$MaxMessagesBelowShown+" else "$count"
+    return "\u2193 $shown"
+  }
 }
